When a page of looks fails to load in the look grid, or comes back without a body, that page is lost. The next scroll to the bottom asks for the page after it, so the user silently misses a block of looks until a refresh. Scrolling to the bottom again while a page is still loading also moves on to further pages, which makes the gap worse. A page that did not arrive should be requested again on the next scroll to the bottom, in both the explore and following feeds, and only one further page should load at a time.

The look grid keeps its position in mExploreCurrentPage. The scroll listener raises that counter before it calls getData or getFollowingData, and nothing takes the increase back when the request goes wrong. In both fetch methods onFailure only hides the spinner, and so does the branch for a response whose body is null. The counter therefore means "last page asked for", while the listener treats it as "last page received". That mismatch is the cause of the lost page.

Take a grid with page 1 loaded and pages of twelve looks. The user reaches the bottom, the counter goes from 1 to 2, and the request for page 2 fails. Under the present lines the counter stays at 2, exploreCanLoadMore is still true, and the next scroll to the bottom asks for page 3. Looks 25 to 36 then follow look 12. With the new behaviour the failure takes the counter back to 1, so the next scroll raises it to 2 and asks for the missing page.

Taking the counter back is only sound if one page is outstanding at a time. Today the listener checks exploreCanLoadMore, which says nothing about a request in flight, so two bottom events during a slow load raise the counter from 1 to 3 and start requests for pages 2 and 3. If page 2 then fails and page 3 succeeds, lowering the counter by one gives 2, and the next scroll fetches page 3 a second time. So I also need to know whether a look page is loading, and the listener has to wait for its outcome. In the same example the second event then does nothing and the counter stays at 2. This also stops pages from being appended in whatever order their answers arrive.

I considered raising the counter only once a page has arrived. That would mean passing the requested page into both fetch methods and changing how the first load works, since that load uses the counter as it stands. Clearing exploreCanLoadMore during a load is tempting too, but the fetch methods return early when it is false, and a failure would have to set it back. Mixing "no next page" with "busy" in one flag would be harder to follow than a separate boolean.

The generation check matters here. A tab change or refresh sets the page to 1 and makes older answers stale. If an old request fails after that, it must not lower the new counter or mark the new load as finished, so only a failure from the current generation may touch either. A stale failure hides the spinner today, and I keep that as it is, because the spinner is a separate question. A stale answer already returns before doing anything, and the new request sets the loading state itself, so a dropped request cannot leave the grid stuck.

A failed first page needs a floor: the counter is one-based, so it stays at 1 and never drops to 0. With an empty grid the first visible position should be -1, so the listener's test compares -1 with 0 and does not ask for page 2. The user recovers with a refresh, as now.

The two feeds share the counter, so they should share the failure handling. One private method called from all four failing branches keeps them from drifting apart, and the successful path ends the loading state in handleLookResponse. The comments that say a missing body only hides the spinner have to change too.

A test already calls onRefresh directly, and that must keep starting a fresh load even while another is running. New cases should pin down that a failed page 2 is asked for again, that a null body does the same, that a second bottom scroll during a load sends nothing, and that a late failure from before a refresh leaves the new page number alone. Each is worth running for both feeds.

@@ -117,9 +117,15 @@
     FWTextView tvSearchField;
 
     /**
-     * One-based page of the look grid; it is reset to 1 on a tab change and on refresh.
+     * One-based page of the look grid; it is reset to 1 on a tab change and on refresh, and goes
+     * back by one when a further page fails to load.
      */
     int mExploreCurrentPage = 1;
+    /**
+     * True while a look request of the current generation is unanswered; the scroll listener asks
+     * for no further page in the meantime.
+     */
+    boolean lookPageLoading = false;
     /**
      * Set from the last look response's pagination; getData and getFollowingData return without a
      * request while it is false.
@@ -451,13 +457,16 @@
                         visibleItemCount = followingGridLayoutManager.getChildCount();
                         totalItemCount = followingGridLayoutManager.getItemCount();
                         pastVisiblePosition = followingGridLayoutManager.findFirstVisibleItemPosition();
-                        if (exploreCanLoadMore) {
+                        // A page in flight may fail and be needed again, so the next page waits
+                        // for its outcome.
+                        if (exploreCanLoadMore && !lookPageLoading) {
                             // Loads more once the visible items reach the end; for example, 4
                             // visible items starting at position 8 of 12 give 8 + 4 = 12, which is
                             // at least 12.
                             if ((visibleItemCount + pastVisiblePosition) >= totalItemCount) {
-                                // The page is raised before the request is made, and the fetch
-                                // methods check exploreCanLoadMore again.
+                                // The page is raised before the request is made and lowered again
+                                // by handleLookFailure; the fetch methods check
+                                // exploreCanLoadMore again.
                                 mExploreCurrentPage++;
 
                                 if (mCurrentType == ExploreType.EXPLORE) {
@@ -520,8 +529,8 @@
 
     /**
      * Does nothing once the explore feed has no next page, so the spinner is not shown in that
-     * case. An answer with a body goes to handleLookResponse, and an answer without a body only
-     * hides the spinner.
+     * case. An answer with a body goes to handleLookResponse, and an answer without a body is
+     * treated like a failed request and goes to handleLookFailure.
      */
     private void getData() {
         if (!exploreCanLoadMore) {
@@ -529,23 +538,24 @@
         }
         showLoading();
         final int generation = lookRequestGeneration;
+        lookPageLoading = true;
         PostDM.Companion.getInstance().getExplore(mExploreCurrentPage, mFixedSize, new Callback<V4BaseResponse<ArrayList<KyloLook>>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<ArrayList<KyloLook>>> call, Response<V4BaseResponse<ArrayList<KyloLook>>> response) {
                 if (generation != lookRequestGeneration) {
                     return;
                 }
-                // A null body only hides the loading indicator.
+                // A null body brings no page, so it counts as a failed request.
                 if (response.body() != null) {
                     handleLookResponse(response.body());
                 } else {
-                    hideLoading();
+                    handleLookFailure(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<V4BaseResponse<ArrayList<KyloLook>>> call, Throwable t) {
-                hideLoading();
+                handleLookFailure(generation);
             }
         });
     }
@@ -559,6 +569,7 @@
         }
         showLoading();
         final int generation = lookRequestGeneration;
+        lookPageLoading = true;
         PostDM.Companion.getInstance().getFollowings(mExploreCurrentPage, mFixedSize, AppPref.getToken(), new Callback<V4BaseResponse<ArrayList<KyloLook>>>() {
             @Override
             public void onResponse(Call<V4BaseResponse<ArrayList<KyloLook>>> call, Response<V4BaseResponse<ArrayList<KyloLook>>> response) {
@@ -568,15 +579,31 @@
                 if (response.body() != null) {
                     handleLookResponse(response.body());
                 } else {
-                    hideLoading();
+                    handleLookFailure(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<V4BaseResponse<ArrayList<KyloLook>>> call, Throwable t) {
-                hideLoading();
-            }
-        });
+                handleLookFailure(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a look request that brought no page. The spinner is hidden whatever the generation, but
+     * only a request of the current generation gives its page back, so that the next scroll to the
+     * bottom asks for the same page again. A failed first page leaves the counter at 1.
+     */
+    private void handleLookFailure(int generation) {
+        hideLoading();
+        if (generation != lookRequestGeneration) {
+            return;
+        }
+        lookPageLoading = false;
+        if (mExploreCurrentPage > 1) {
+            mExploreCurrentPage--;
+        }
     }
 
     /**
@@ -584,6 +611,7 @@
      * updated even when data is null, and missing pagination stops further paging.
      */
     private void handleLookResponse(V4BaseResponse<ArrayList<KyloLook>> response) {
+        lookPageLoading = false;
         hideLoading();
         if (response.data != null) {
             if (exploreAdapter == null) {
